The removed-device half of the logout test only checks the logout call and the toast. It never checks that the app goes back to Splash with the task cleared. The blocked-user half never checks that Splash opens only once. A duplicate restart, or a missing one, would go unnoticed.

The test covers two logout paths. For the blocked user it confirms the dialog, waits for `main` to finish, and checks three things: exactly one logout for u-1001, a Splash intent carrying FLAG_ACTIVITY_CLEAR_TASK, and that the app is signed out. It reads only the first started activity. If every refused section call triggered its own restart, a second Splash intent would sit in the queue and the test would still pass. That conflicts with the "log out once" promise in the test's name.

The removed-device half is weaker. After `removed` finishes it checks the logout list, the toast text and the signed-out state. It never looks at what `removed` started. If the app only finished the activity, or started Splash twice, or started it without clearing the task, the test would not notice. For a removed device that is the user-facing result: the app should land on Splash with nothing behind it, the same as for a blocked user.

I sharpen the checks rather than restructure the test. The blocked path also asserts that `getNextStartedActivity()` returns null after the Splash intent has been taken. The removed path takes its first started intent and checks that it targets Splash with FLAG_ACTIVITY_CLEAR_TASK, then asserts that nothing else follows. The removed path reports itself with a toast rather than a dialog, so I also assert that the shown-dialog count is still the 1 from the blocked half. That pins down that the 409 answers do not open the blocked dialog again.

Take the blocked path as an example. If each 401 led to a restart, the queue would hold thirteen Splash intents, one per section. Today the test passes; with the new check the extra intent makes the null assertion fail. On the removed path, today an activity that simply finishes without starting anything passes. With the new lines, `restart` is null and the component check fails. The existing assertions on logouts, the toast and the preference stay exactly as they are, so nothing is loosened.

@@ -235,6 +235,8 @@
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Splash opens once, although every section's call was refused.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(new ClsSharedPreference(main).isLoggedIn());
 
         StubServer.reset();
@@ -246,6 +248,15 @@
         // removed device.
         assertEquals(Collections.singletonList("u-1001"), StubServer.logouts); // though every section got 409
         assertTrue(ShadowToast.showedToast("دستگاه شما حذف شده است"));
+        // The removed device is reported by the toast alone, so the blocked dialog is still the
+        // only dialog shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Like the blocked user, the removed device reopens Splash with the task cleared, and only
+        // once.
+        Intent restart = shadowOf(removed).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(removed).getNextStartedActivity()); // though every section got 409
         assertFalse(new ClsSharedPreference(main).isLoggedIn());
     }
 
